The rule that a keylist symbol containing a blank is wrapped in single quotes is written out twice in KeylistRenderer: once in the token loop for plain string cells and once in parseMultiple. The two copies differ only in how they treat a missing value, so they can drift apart silently. The token loop also sits inline in an already long rendering method, and parseMultiple mixes key-type conversion with formatting. I want the quoting rule to live in one place and the rendering method to read as a plain dispatch on the value type. Rendered texts stay exactly as they are today.

getModelCellRendererComponent does several jobs in one body. It reloads the keylist if needed and handles the red select-model case. It checks the keylist configuration. Then it branches on the value type: tokens for a String, a join for a Set, and a single lookup for anything else. The String branch alone is about twenty lines, with a nested if/else that decides whether to quote a symbol. Reading the method means keeping all of that in mind just to find where the Set and single-key cases start.

The quoting rule is the real duplication. In the token loop, a found value is turned into a String, checked for a blank, and appended either quoted or bare. In parseMultiple the same test appears as value != null && value.toString().indexOf(' ') != -1, followed by the same two appends. The only difference is null. The token loop never reaches the quoting code with null, because it skips unknown keys. parseMultiple appends null as the text "null", which its own comment promises. If someone later changes the quoting, for example to escape embedded quotes, they have to find both copies.

I will write the quoting once, as a small private static helper that takes the StringBuilder and the looked-up object. It quotes when the object is non-null and its text contains a blank, and otherwise appends it as is. That null-tolerant form fits both callers unchanged. parseMultiple passes null straight in and still gets "null". The token loop keeps its own keylistValue != null guard and calls the helper only inside it, so an unknown key still adds nothing. Appending the Object instead of its toString result gives the same characters, because StringBuilder.append(Object) goes through String.valueOf.

I also considered the other direction: make the helper skip nulls and have parseMultiple append "null" itself. That would spread the null handling over more places and turn the comment about "null" into a special case. The null-tolerant helper keeps each caller's existing decision where it already is, so I prefer it.

Next, the token loop moves out of getModelCellRendererComponent into its own private method that takes the string and returns the built text. The long comment above the loop becomes that method's Javadoc, with its example intact. It must still call getKey for every key token, because subclasses such as DoubleTextRenderer probably rely on overriding getKey. In the rendering method, the String branch shrinks to one assignment to valStr. The German inline comment about IntArray cells stays on the if line, and the Set and single-key branches stay where they are.

parseMultiple has a second, smaller knot. The if/else ladder that turns an INT_SYM value into Long, Integer or a plain string depending on the key column's descriptor sits in the middle of the loop, between reading the symbol and formatting its value. I will move that ladder into a private helper that takes the column descriptor and the symbol text and returns the key. The loop body then reads as three steps: separator, lookup, append. The comment above columnDesc still explains why the descriptor matters, and it stays true. The ladder is only a few lines, but lifting it out lets the lookup and the quoting collapse into one call.

Inside the loop, the order of two steps changes. Today the key is converted and looked up before " or " is appended. Afterwards the separator goes first and then the lookup. That only matters if the conversion or the lookup throws, for example NumberFormatException from Integer.valueOf on an out-of-range number. In that case the exception leaves parseMultiple and the half-built StringBuilder is thrown away in both versions, so no visible output differs.

Some examples to check equivalence. With 1→A and 2→"B C", the string cell "1 or 2" gives "A or 'B C'" today. After the change, A has no blank and is appended bare, " or " comes from the operator token, and "B C" is quoted, so the result is the same. With 3 unknown, "3 and 1" appends nothing for 3, then " and ", then A, giving " and A" in both versions. In a select model, "(1,2)" gives "A or 'B C'". "(1,9)" with 9 unknown gives "A or null", because the helper receives null and appends "null". "()" still gives "", because the loop breaks on the right parenthesis before any append.

The edge cases are the ones the helper has to get right. The first is a value whose toString contains a blank but which is not a String, such as a number formatted with a grouping space. Both old paths used toString for the blank test, and the helper does too. The second is a value whose toString is empty. It is not quoted and appends nothing, in both versions. The third is a key token that getKey rejects. The NumberFormatException still leaves the renderer from inside the token method, and it is thrown before anything is appended for that token, as before.

Beyond the rendering method and parseMultiple, nothing else has to change. The public surface stays as it is: setParams, init, isInit, makeClone, the protected parseMultiple and getKey, and the protected keylist field. Callers that construct the renderer and call init keep working, and NvlKeylistRenderer still delegates to super.getModelCellRendererComponent. The new methods are private, so subclasses cannot start depending on them by accident. The class comment at the top, which describes strings as alternating keys and operators, remains accurate.

A test should pin down the exact strings from the examples above, using a keylist stub that maps 1 to A and 2 to "B C" and leaves 9 unknown. For a string cell, "1 or 2" must give "A or 'B C'" and "9 and 1" must give " and A". For a select model, "(1,9)" must give "A or null", "()" must give "", and "(1" must give null from parseMultiple because the list is not closed. A second test should use a key column of ColumnDescLong and check that the Long key is found, which exercises the extracted conversion.

The result is one definition of the quoting rule and a key conversion isolated from formatting. The rendering method now reads top to bottom as reload, select case, configuration check, and a three-way dispatch. Every rendered text, including the "null" placeholder in the multiple-select case and the empty contribution of unknown tokens, stays exactly as it is.

@@ -138,30 +138,8 @@
         // Fehler erkannt, daher hier beenden!
         return getLabel();
       }
-      // Tokens alternate between keys and operators. Keys are converted by getKey and looked up;
-      // the following token is copied with a blank on each side. Example: "1 or 2" with 1→A and
-      // 2→"B C" gives "A or 'B C'". An unknown key adds nothing, but its operator is still
-      // appended. A non-numeric key token makes getKey throw NumberFormatException.
       if (value instanceof String) { // für IntArray-Zellen
-        StringBuilder buf = new StringBuilder();
-        StringTokenizer tokenizer = new StringTokenizer((String) value);
-        while (tokenizer.hasMoreTokens()) {
-          String token = tokenizer.nextToken();
-          Object key = getKey(token);
-          Object keylistValue = keylist.getValue(key);
-          if (keylistValue != null) {
-            String symbol = keylistValue.toString();
-            // A symbol containing a blank is quoted so that it still reads as one term next to the
-            // operators.
-            if (symbol.indexOf(' ') != -1) {
-              buf.append('\'').append(symbol).append('\'');
-            } else
-              buf.append(symbol);
-          }
-          if (tokenizer.hasMoreTokens())
-            buf.append(' ').append(tokenizer.nextToken()).append(' ');
-        }
-        valStr = buf.toString();
+        valStr = formatTokens((String) value);
       } else if (value instanceof Set) {
         StringBuilder buf = new StringBuilder();
         // Each key gets a leading '|'. Example: {1, 2} builds "|A|B". A key without a value
@@ -190,6 +168,37 @@
   }
 
   /**
+   * Tokens alternate between keys and operators. Keys are converted by getKey and looked up; the
+   * following token is copied with a blank on each side. Example: "1 or 2" with 1→A and 2→"B C"
+   * gives "A or 'B C'". An unknown key adds nothing, but its operator is still appended. A
+   * non-numeric key token makes getKey throw NumberFormatException.
+   */
+  private String formatTokens(final String value) {
+    StringBuilder buf = new StringBuilder();
+    StringTokenizer tokenizer = new StringTokenizer(value);
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      Object keylistValue = keylist.getValue(getKey(token));
+      if (keylistValue != null)
+        appendSymbol(buf, keylistValue);
+      if (tokenizer.hasMoreTokens())
+        buf.append(' ').append(tokenizer.nextToken()).append(' ');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends a looked-up value. A value containing a blank is quoted so that it still reads as one
+   * term next to the operators. Null is appended as "null".
+   */
+  private static void appendSymbol(final StringBuilder buf, final Object symbol) {
+    if (symbol != null && symbol.toString().indexOf(' ') != -1)
+      buf.append('\'').append(symbol).append('\'');
+    else
+      buf.append(symbol);
+  }
+
+  /**
    * Parses "(k1, k2, ...)" with the parser Stream and joins the looked-up values with " or ". It
    * returns null when the text does not open with '(' or the list is not closed by ')'.
    */
@@ -209,23 +218,12 @@
       sym = str.nextSymbol();
       if (sym.getType() != Symbol.INT_SYM)
         break;
-      Object key;
-      if (columnDesc instanceof ColumnDescLong)
-        key = Long.valueOf(sym.getValue());
-      else if (columnDesc instanceof ColumnDescInteger)
-        key = Integer.valueOf(sym.getValue());
-      else
-        key = sym.getValue();
-      // An unknown key yields null, which is appended as "null" below.
-      Object value = keylist.getValue(key);
       if (first)
         first = false;
       else
         res.append(" or ");
-      if (value != null && value.toString().indexOf(' ') != -1)
-        res.append('\'').append(value).append('\'');
-      else
-        res.append(value);
+      // An unknown key yields null, which is appended as "null".
+      appendSymbol(res, keylist.getValue(toKey(columnDesc, sym.getValue())));
       // A comma continues the list. Any other symbol ends it and must then be ')'.
       sym = str.nextSymbol();
       if (sym.getType() != Symbol.COMMA_SYM)
@@ -239,6 +237,18 @@
   }
 
   /**
+   * Converts a key symbol of a multiple selection into the type stored in the key column: Long for
+   * ColumnDescLong, Integer for ColumnDescInteger, otherwise the text itself.
+   */
+  private static Object toKey(final AbstractColumnDesc columnDesc, final String text) {
+    if (columnDesc instanceof ColumnDescLong)
+      return Long.valueOf(text);
+    if (columnDesc instanceof ColumnDescInteger)
+      return Integer.valueOf(text);
+    return text;
+  }
+
+  /**
    * Token-to-key conversion used for string cells. The default parses an Integer and throws
    * NumberFormatException on non-numeric text; subclasses may override it.
    */
